Scheme lookups are written out longhand. The two read-only queries fetch the same scheme from the map twice with separate `get` calls. The create-on-first-use helper does its own check-put-get sequence. Each scheme lookup should happen once, and observable behaviour must stay exactly the same.

`getPreferredTerm` and `getSynonyms` both first call `map.get(synSchID)` to test for null, then call `map.get(synSchID)` again to use the scheme. The private `getScheme` does the same thing at greater length: it calls `get`, then `put` if the result is null, then `get` again. That means up to three hash lookups for something `HashMap` already offers as a single operation. The repeated `map.get` calls also make the read paths look more involved than they are. A reader has to confirm that both calls return the same object before trusting the null check.

For the read-only pair, I keep the scheme in a local variable after one `map.get`. These two methods must keep creating nothing, and the class header comment says they use `map.get` directly, so I don't route them through a helper or `computeIfAbsent`. For `getScheme`, `computeIfAbsent` with a constructor lambda gives the same create-on-first-use behaviour in one call. It returns the existing scheme or the freshly inserted one, just as the final `map.get` does now. I also considered wrapping the reads in an `Optional` chain. I rejected it because it hides the simple "no scheme, so empty result" branch behind method references, and it still needs unboxing care around `findTaxon`.

Behaviour should not move at all. Schemes are only ever stored non-null, so `computeIfAbsent` never sees a null mapping that it would treat differently from the current check. `getPreferredTerm` still returns `Optional.empty()` both when the scheme is missing and when the species has no senior. `getSynonyms` still returns `Collections.emptyList()` for an unknown scheme and keeps the same stream. The existing tests should pin this down unchanged. In particular, `getAllSchemeIDs` must still report `[1]` after reads on other IDs, because it leaves out empty schemes.

Two examples. With scheme 1 holding {2→1, 3→1}, `getPreferredTerm(1, 2, taxa)` looks up scheme 1 and gets senior 1 both before and after. It now does one map lookup instead of two. `getSynonyms(5, 1, taxa)` on an unknown scheme 5 returns an empty list and leaves the map without key 5, as it does today.

@@ -52,35 +52,31 @@
 
     @Override
     public Optional<Taxon> getPreferredTerm(int synSchID, int specID, TaxonService taxonService) {
-        if (map.get(synSchID) != null) {
-            Integer preferredID = map.get(synSchID).get(specID);
-            if (preferredID != null) {
-                return taxonService.findTaxon(preferredID);
-            }
+        Map<Integer, Integer> synSch = map.get(synSchID);
+        Integer preferredID = synSch == null ? null : synSch.get(specID);
+        if (preferredID != null) {
+            return taxonService.findTaxon(preferredID);
         }
         return Optional.empty();
     }
 
     @Override
     public List<Taxon> getSynonyms(int synSchID, int specID, TaxonService taxonService) {
-        if (map.get(synSchID) != null) {
-            Map<Integer, Integer> synSch = map.get(synSchID);
-            // Reverse lookup: scans every entry for those whose senior is specID, so cost grows
-            // with scheme size; juniors the TaxonService can't find are dropped by the flatMap.
-            return synSch.entrySet().stream()
-                    .filter(entry -> entry.getValue() == specID)
-                    .map(entry -> taxonService.findTaxon(entry.getKey()))
-                    .flatMap(Optional::stream)
-                    .collect(Collectors.toList());
+        Map<Integer, Integer> synSch = map.get(synSchID);
+        if (synSch == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // Reverse lookup: scans every entry for those whose senior is specID, so cost grows
+        // with scheme size; juniors the TaxonService can't find are dropped by the flatMap.
+        return synSch.entrySet().stream()
+                .filter(entry -> entry.getValue() == specID)
+                .map(entry -> taxonService.findTaxon(entry.getKey()))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
     }
 
     private NamedIntegerIntegerMap getScheme(int synSchID) {
-        if (map.get(synSchID) == null) {
-            map.put(synSchID, new NamedIntegerIntegerMap());
-        }
-        return map.get(synSchID);
+        return map.computeIfAbsent(synSchID, id -> new NamedIntegerIntegerMap());
     }
 
     @Override
